Sorting a list is requested through one separate action per criterion and direction, and nothing in the model relates them. A caller that holds "diary, newest first" cannot find the opposite direction, tell that it is a sort by diary, or list only the sorts; it has to keep its own table of actions.

Let callers work with sorts by criterion and direction: recognise a sort, reverse it, list the known sorts, and build a sort entry from a criterion and a direction. Where a direction does not exist, say so. Existing actions, their wire strings and Java serialization must stay as they are.

Action is, as the header comment puts it, a sealed class with one data object per known operation and an Unknown case for any other string. That suits the wire, where an action is a single string. It suits sorting less well, because a sort is really two choices, what to order by and which way round, and the type folds both into one flat object. The only trace of the pairing is in how the objects are named.

The practical cost falls on whoever offers sorting. A menu with a criterion and a direction toggle needs to know that SORTDIARYNEWEST and SORTDIARYOLDEST belong together, that SORTNAME has no partner, and that ADD or CLEAR does not belong in the menu. Today each such caller has to write that table itself, and a wrong pair in it sends a perfectly valid but wrong sort to the service.

The pairing is a fact about the set of actions, so it belongs next to them. I put it in an enum, SortKey, nested in Action, whose constants are NAME, DIARY, RELEASE, RATING, AVRRATING and LENGTH. Each constant carries its ascending action and, where there is one, its descending action. One row per criterion means both directions can be checked at a glance, and nothing else in the new code repeats the pairs.

The obvious alternative is to derive criterion and direction from the value string by splitting on underscores. I reject that. The suffixes vary between newest and oldest, highest and lowest, shortest and longest, and a criterion may itself be more than one word, so a parser would need a list of special cases anyway. It would also be tempted to interpret unrecognised strings, whose meaning we do not know. An explicit table is shorter and makes no guesses.

Another option is an intermediate sealed class for sorts, or properties for criterion and direction declared on Action itself. That would read nicely at the call site, but Action implements java.io.Serializable. A new public member on it would probably change the version id that Java computes for the class, so an instance written before the change could fail to load after it. Nothing about this feature justifies that, so the lookups go into companion objects and the class keeps its own shape. I say so in the comment on Action, because the next person will otherwise wonder why these are not plain properties.

The lookups themselves are small. SortKey.of takes an action and returns the constant that holds it on either side, or null. Equality is enough, since the known actions are singletons. For an action such as ADD no row matches, so null doubles as the answer to whether something is a sort at all. I search values() rather than an unqualified entries there, because Action's companion already has an entries of its own and the two names would be easy to confuse inside a nested enum.

Reversing sits in Action's companion as reverseOf. It finds the key, then asks for the descending side unless the action already is the descending side. Take SORTDIARYNEWEST. At present there is nothing to call, and the caller must know the partner. With the new function the key is DIARY, its descending action equals the argument, so the ascending side is requested and the result is SORTDIARYOLDEST. Feeding that back in gives SORTDIARYNEWEST again.

SORTNAME is the case to be careful with. Its row has null on the descending side. Comparing SORTNAME with null yields not equal, so the function asks for the descending action and returns that null. That is the honest answer: there is no known action that sorts names backwards. Returning SORTNAME unchanged would let a toggle appear to work while the list stays in the same order.

For menus, sortEntries filters the existing entries list down to the actions that have a key. Because it filters, the order is the one entries already has, and a sort added later shows up once it is both in entries and in the table. I make it a computed property rather than a second lazy value: it only walks a short fixed list, and a stored delegate would add generated members to Action, which is exactly what I want to avoid.

At the entry level, a sort concerns the whole list, so only the action should be filled in. The ListUpdateEntry companion has no body today, and its comment says it merely serves as a receiver for extension functions. I give it sortBy, which takes a key and a direction defaulting to ascending. sortBy(LENGTH, descending = true) returns an entry whose action is SORTLENGTHLONGEST with every other field left to its default. sortBy(NAME, descending = true) returns null, so the caller has to decide what to do instead of sending something misleading. The comment on the companion has to change too, since it would otherwise still call it empty.

I considered throwing for the missing direction. Null fits better here because absence is an ordinary property of the table, and SortKey exposes descending as nullable for the same reason. A menu can simply hide the toggle when descending is null, with no exception to catch.

Existing behaviour is untouched. Callers such as the edit-item view model, which builds a ListUpdateEntry with ListUpdateEntry.Action.ADD, use the same constructor and the same object as before. The action field keeps its type and its null default, and the wire strings are not involved, because SortKey only points at existing actions and is never itself a field of the entry. Java serialization of an entry therefore never meets the new enum either.

One reading needs confirming against the service: I take NEWEST, HIGHEST and LONGEST to mean that those items come first, which makes them the descending side. The names strongly suggest it, but if one were the other way round, the fix would be swapping two arguments in a single row. Initialisation order is not a concern as far as I can tell: building SortKey touches the action objects, while the action objects do not need SortKey in order to be created.

Tests should pin the table rather than the mechanics. Every action in sortEntries should have a key, and that list should hold eleven actions, one for NAME and two for each of the other five criteria. For each of those ten paired actions, reversing twice should give back the same object, and a single reversal should give a different one with the same key. SORTNAME, ADD and an Unknown holding MOVE should all reverse to null, with only SORTNAME having a key. Finally, an entry from sortBy should equal a ListUpdateEntry constructed with just that action, and the descending NAME request should yield null.

@@ -4,7 +4,9 @@
  * requests. Action is a sealed class with one data object per known operation and an Unknown case
  * that keeps any other string. Action.Serializer maps every Action to and from a single string:
  * serialize writes the value property, and deserialize passes the string to valueOf. Both the
- * entry and its actions also implement java.io.Serializable.
+ * entry and its actions also implement java.io.Serializable. The sort actions can also be reached
+ * by criterion and direction: Action.SortKey pairs the two directions of each criterion, and the
+ * companions look up, reverse and build sorts from it.
  */
 package com.zalsanex.api.model
 
@@ -45,7 +47,7 @@
     val containsSpoilers: Boolean? = null,
 
     /**
-     * Action to take.
+     * Action to take. For a sort, [sortBy] builds the entry from a criterion and a direction.
      */
     val action: Action? = null,
 
@@ -63,7 +65,9 @@
 
     /**
      * The set of operations is open. Unrecognised strings become Unknown instead of failing, so an
-     * unlisted value still decodes and is written back unchanged.
+     * unlisted value still decodes and is written back unchanged. SortKey groups the known sorts
+     * by criterion. The lookups for it live in companions, because a new public member on this
+     * java.io.Serializable class would change the version id that Java computes for it.
      */
     @Serializable(Action.Serializer::class)
     sealed class Action : java.io.Serializable {
@@ -104,6 +108,23 @@
                     SORTLENGTHSHORTEST,
                     SORTLENGTHLONGEST
                 )
+            }
+
+            /**
+             * The known sort actions, in the order entries lists them. A sort menu can show these
+             * without also offering ADD or CLEAR.
+             */
+            val sortEntries: List<Action>
+                get() = entries.filter { SortKey.of(it) != null }
+
+            /**
+             * The same criterion in the other direction, so SORTDIARYNEWEST gives SORTDIARYOLDEST
+             * and back. It is null for SORTNAME, which has one direction only, and for every
+             * action that is not a known sort.
+             */
+            fun reverseOf(action: Action): Action? {
+                val key = SortKey.of(action) ?: return null
+                return key.toAction(descending = action != key.descending)
             }
 
             /**
@@ -167,6 +188,51 @@
             private fun readResolve(): Any = Serializer
         }
 
+        /**
+         * What the known sort actions order the list by. Each constant names the action for either
+         * direction, and this table is the only place that pairs them. No known action sorts names
+         * backwards, so NAME has no descending side.
+         */
+        enum class SortKey(
+
+            /**
+             * Puts the first name, oldest date, lowest rating or shortest length at the top.
+             */
+            val ascending: Action,
+
+            /**
+             * The opposite of ascending, or null when no known action offers it.
+             */
+            val descending: Action?
+        ) {
+            NAME(SORTNAME, null),
+            DIARY(SORTDIARYOLDEST, SORTDIARYNEWEST),
+            RELEASE(SORTRELEASEOLDEST, SORTRELEASENEWEST),
+            RATING(SORTRATINGLOWEST, SORTRATINGHIGHEST),
+            AVRRATING(SORTAVRRATINGLOWEST, SORTAVRRATINGHIGHEST),
+            LENGTH(SORTLENGTHSHORTEST, SORTLENGTHLONGEST);
+
+            /**
+             * The action for this criterion in the given direction, or null when there is none.
+             */
+            fun toAction(descending: Boolean): Action? {
+                return if (descending) this.descending else ascending
+            }
+
+            companion object {
+
+                /**
+                 * The criterion that action sorts by. It is null for actions that do not sort and
+                 * for Unknown, whose text is not interpreted.
+                 */
+                fun of(action: Action): SortKey? {
+                    return values().firstOrNull {
+                        action == it.ascending || action == it.descending
+                    }
+                }
+            }
+        }
+
         data object ADD : Action() {
             override val value = "ADD"
             override val name = "ADD"
@@ -320,8 +386,19 @@
     }
 
     /**
-     * The companion is empty, but it gives a ListUpdateEntry.Companion receiver for extension
-     * functions.
-     */
-    companion object {}
+     * Builds entries that sort the list. It also gives a ListUpdateEntry.Companion receiver for
+     * extension functions.
+     */
+    companion object {
+
+        /**
+         * An entry that sorts the whole list by key. Only action is set, because a sort concerns
+         * no single film or position. The result is null when no known action sorts by key in that
+         * direction, as for NAME descending.
+         */
+        fun sortBy(key: Action.SortKey, descending: Boolean = false): ListUpdateEntry? {
+            val action = key.toAction(descending) ?: return null
+            return ListUpdateEntry(action = action)
+        }
+    }
 }
